When an HTTP response passes the header check but its body ends before the announced length, we store every chunk as if the body were whole. The last chunk may be cut mid-piece, yet it occupies a slot, and nobody is told that the segment is incomplete. We want such a download to be useful instead of harmful: keep the pieces ahead of the cut, never store the doubtful last chunk, log the shortfall, and report the segment as failed once the kept pieces are stored, unless it is completed or destroyed by then. Full-length and already refused responses should behave as today.

Length is judged in one place today, in onHeader, and only from what the server announces. A whole-segment answer sets fromIndex to -1 and returns. Otherwise a length equal to expectedSize with no file size complaint returns quietly, and anything else ends in onSynthesizerError. When the body arrives, onResponse folds the speed into speedAvg, splits the payload and schedules loadRemainBuffers for every chunk. Nothing on that path compares httpPayload.length with the length that was accepted.

The consequence is easy to follow on paper. The real chunk size belongs to splitIntoChunks, so I take 16000 bytes purely for illustration. Say fromIndex is 3, so filling starts at slot 4, and the accepted length is 50000. If only 35000 bytes arrive, the chunks are 16000, 16000 and 3000 bytes, offered to slots 4, 5 and 6. If slot 6 is empty, it takes a 3000-byte fragment where a 16000-byte piece belongs, slot 7 gets nothing from this request, and no error goes out. An occupied slot is probably never offered to a peer again, so the fragment does more harm than a gap.

With the new behaviour the same input offers chunks to slots 4 and 5 only. Slot 6 is left alone, and onSynthesizerError follows unless the synthesizer is completed or destroyed by then. A second input shows the small end: 9000 bytes of the same 50000 make a single chunk. Today that fragment goes to slot 4; afterwards nothing is stored and the failure is reported. A full 50000-byte body is not shorter than the accepted length, so it takes the existing path.

I need to remember which length was accepted. Comparing with expectedSize is tempting because it is already a field, but it is wrong for the whole-segment case: if the range was 50000 bytes, the segment is 200000 and the server sends all of it, a body cut at 100000 would look more than long enough. So onHeader records the length in a private bodySize at both accepting exits, the whole-segment one and the one where nothing differs.

A refused header deliberately does not record anything. In that case onHeader has already called onSynthesizerError, and checking the body as well could report the same segment twice. With bodySize starting at -1, no payload length is smaller, so a refused response, or one that somehow arrives with no header callback, goes through onResponse exactly as it does now. A body longer than announced is also left as it is; that is a different problem with no obvious cut point, and I do not want to guess at it here.

The simplest alternative is to throw the short body away and report at once. That is safe but wasteful, since every chunk ahead of the cut is good data that would have to be fetched again. Another is to keep the last chunk when it happens to be as long as the first, because the cut may fall exactly on a piece boundary. That leans on how splitIntoChunks sizes its buffers and says nothing when there is only one chunk. Always dropping the last one costs at most one good piece and needs no such assumption. An empty list has to survive too, hence the lower bound of zero on the sublist.

Order matters for the report. If I call the listener from onResponse straight away, it probably destroys the synthesizer or starts a replacement load before the good chunks are in, and loadRemainBuffers stops once the synthesizer is destroyed. So one executor task stores the kept chunks and then reports. By that time peers may have supplied the rest, which is why the report needs the same destroyed and completed test that onFailure applies. I move that test and call into a small private method used by both, so the two rules cannot drift apart.

There is a related hazard with httpCall. The normal path clears it right after scheduling. If the short path did the same, the task could report first, a listener could start a new request, and the late clearing could wipe out the reference to it. Clearing before scheduling avoids that, and I do it only for short bodies so the usual order stays put. The listener does get called on the executor in this case, so it still has to be checked that its implementation tolerates that thread.

The speed average needs no special treatment: it divides the bytes that actually arrived by the elapsed time, which remains a fair sample for a cut body. The constructor keeps its parameters, so Synthesizer, which builds this callback, compiles as before.

Tests should pin down the 35000-byte example with its two stored pieces and a single report after them, the one-chunk body that stores nothing, and a whole-segment answer cut to more than expectedSize. They should also cover a full-length body that raises no report, a refused header followed by a short body that reports only once, and a short body whose missing slots are already filled, so that completion suppresses the report.

@@ -3,7 +3,9 @@
  * checks the response sizes and may reset the shared fromIndex. onResponse updates the
  * coordinator's speed average, splits the body into chunks and hands them to the synthesizer's
  * executor. loadRemainBuffers then stores each chunk in the next empty piece slot, and each step
- * stops or does nothing once the synthesizer is destroyed.
+ * stops or does nothing once the synthesizer is destroyed. When the body ends before the length
+ * that onHeader accepted, its last chunk is dropped and the segment is reported as failed after
+ * the other chunks are stored.
  */
 package com.alravo.core.p2p;
 
@@ -32,6 +34,11 @@
     public final Ref.IntRef fromIndex;
     public final int expectedSize;
     public final long requestStart;
+    /**
+     * Body length announced by a header that onHeader accepted, or -1 while there is none. A
+     * refused header does not set it, because its error has already been reported.
+     */
+    private int bodySize = -1;
 
     public HttpSegmentCallback(Synthesizer loader, SegmentBase segment, long rangeStart, String range, Ref.IntRef fromIndex, int expectedSize, long requestStart) {
         this.synthesizer = loader;
@@ -86,10 +93,30 @@
     @Override
     public final void onFailure(String segId, int statusCode, boolean retry) {
         Intrinsics.checkNotNullParameter(segId, "segId");
+        this.reportIfUnfinished();
+    }
+
+    /**
+     * Tells the listener that the segment failed, unless the synthesizer has been destroyed or has
+     * completed in the meantime.
+     */
+    private void reportIfUnfinished() {
         if (!this.synthesizer.destroyed && !this.synthesizer.completed) {
             ((SynthesizerListener) this.synthesizer.listener).onSynthesizerError(this.synthesizer.segmentInfo, this.segment);
         }
 
+    }
+
+    /**
+     * Runs on the executor for a body that ended before its announced length. The last chunk may
+     * be cut in the middle of a piece, so it is dropped and its slot is left alone; the chunks
+     * before it are stored as usual. The error is reported only afterwards, so the listener finds
+     * the kept pieces in place.
+     */
+    private void loadShortBody(List bufList, Ref.IntRef fromIndex) {
+        List keptChunks = bufList.subList(0, Math.max(0, bufList.size() - 1));
+        loadRemainBuffers(keptChunks, this.synthesizer, fromIndex);
+        this.reportIfUnfinished();
     }
 
     @Override
@@ -106,6 +133,7 @@
                 String message = "syn range request " + this.rangeStart + " resp whole ts, range " + this.range;
                 Logger2.d(message);
                 this.fromIndex.element = -1;
+                this.bodySize = length;
                 return;
             }
 
@@ -122,6 +150,7 @@
                 String message = "onBodyStart size " + contentLength + " != expectedSize " + this.expectedSize;
                 Logger2.e(message);
             } else if (!fileSizeNeq) {
+                this.bodySize = length;
                 return;
             }
 
@@ -142,11 +171,22 @@
             // in 100 ms gives 1200, and an average of 1000 becomes 720 + 400 = 1120.
             coordinator.speedAvg = (int) (speed * 0.6 + coordinator.speedAvg * 0.4);
             List bufList = PeerMatcher.splitIntoChunks(httpPayload);
+            boolean shortBody = httpPayload.length < this.bodySize;
             // A fresh counter, so the executor task advances its own copy and this callback's
             // fromIndex stays unchanged.
             Ref.IntRef fromIndex = new Ref.IntRef();
             fromIndex.element = this.fromIndex.element + 1;
             Synthesizer synthesizer = this.synthesizer;
+            if (shortBody) {
+                String message = "onResponse size " + httpPayload.length + " < announced size " + this.bodySize;
+                Logger2.e(message);
+                // Cleared before scheduling, because the task reports an error and the listener
+                // may start another request that must not be overwritten here.
+                synthesizer.httpCall = null;
+                synthesizer.executor.execute(() -> this.loadShortBody(bufList, fromIndex));
+                return;
+            }
+
             // Chunks are stored off this thread, and httpCall is cleared right after scheduling,
             // before any chunk has been stored.
             synthesizer.executor.execute(() -> loadRemainBuffers(bufList, synthesizer, fromIndex));
